Plugin activities started through the stub cannot reliably get their state back. When such an activity is recreated, for example after a configuration change or after the process is killed, its saved-instance Bundle and its intent extras are read with the host's class loader. Any Parcelable or Serializable type defined only in the plugin then fails to unparcel, and the activity crashes before or during onCreate. Plugin activities should restore their saved state and read their extras as reliably as host activities do. Host activities must behave exactly as they do today.

Today `newActivity` reads the `PluginConstants.FIELD_ORIGINAL_INTENT` extra to decide whether the launch is a stub launch. If the extra is present, it puts the real component back onto the intent and builds the plugin class with `mBase.newActivity(cl, componentName.getClassName(), intent)`. It then gives the activity the host Resources through `Reflector`. `callActivityOnCreate(Activity, Bundle)` simply hands the icicle to `super`. Nothing in this class ever tells a Bundle which class loader to use.

That gap matters in two places. The first is the `getParcelableExtra` call at the top of `newActivity`. It is the first thing that unparcels the intent's extras, and it unparcels all of them, not only the component name. If a caller put a plugin-defined Parcelable into the extras, its class has to be resolved right then. The intent has no extras class loader set, so the lookup probably falls back to a loader that knows nothing about plugin classes. The second place is the icicle. The framework probably sets the saved-state Bundle's loader to the application context's loader before it calls us. For a plugin activity that is the wrong loader, because its own classes are only reachable through the loader that defined the activity class.

Here is an example. A plugin activity stores an instance of its own `Item` Parcelable in `onSaveInstanceState` and reads it back in `onCreate`. With the present code, recreation hands `callActivityOnCreate` an icicle whose loader cannot find `Item`. The first `getParcelable` inside the plugin's `onCreate` then fails with a bad-parcelable or class-not-found error. With the change, the icicle's loader is set to `activity.getClass().getClassLoader()` before `super.callActivityOnCreate` runs, so `Item` resolves and the activity comes back. The same applies to `onRestoreInstanceState`.

For the intent, the right loader is already in hand: `cl`. `mBase.newActivity(cl, componentName.getClassName(), intent)` succeeds for plugin classes, so `cl` can by construction resolve the plugin's types. I set it as the extras class loader before the first `getParcelableExtra`. A host launch is unaffected, because `cl` is exactly the loader its own classes came from.

For saved state I use the activity's defining class loader rather than a stored copy of `cl`. It is always correct for the instance at hand, and it needs no extra field. I also limit the change to plugin activities. An activity counts as a plugin activity if its intent still carries `FIELD_ORIGINAL_INTENT`. `newActivity` only calls `setComponent` and never removes that extra, and `setIntent` hands the same intent object to the activity, so the marker survives. Because the extras class loader was already set, checking for the marker no longer risks a failed unparcel. Host activities keep whatever loader the framework gave their icicle, as they do now.

The state reaches the activity along more than one path. `callActivityOnCreate` exists with and without a `PersistableBundle`. `callActivityOnRestoreInstanceState` also exists in both forms. An activity declared with a persistable mode goes through the three-argument versions, so overriding only the two-argument `callActivityOnCreate` would leave a hole. I override all four and route each through one small helper. The helper returns early for a null state, which is the normal case on a first launch, and for non-plugin activities. The `PersistableBundle` itself only holds primitive values and needs no loader, so only the plain Bundle is prepared. All four overrides keep calling `super`, as the existing `callActivityOnCreate` does. Sending them to `mBase` instead would change which instance tracks activity monitors, and that goes beyond this task. The comment on `callActivityOnCreate` has to change, because the method no longer only passes through.

I also considered the approach the `mResources` line suggests: reaching into the activity or the Bundle through `Reflector`. Here that is not needed. `Bundle.setClassLoader` and `Intent.setExtrasClassLoader` are public API and do exactly what is required. Putting the fix in the instrumentation is the natural choice, because every recreation of a stub-launched activity passes through these callbacks.

The new overrides need `android.os.PersistableBundle` imported. The class constructor and `finish` stay as they are, so the construction of `HwInstrmentation` from a wrapped instrumentation in `HookAndroidUtils` keeps working unchanged.

A test should recreate a plugin activity whose icicle holds a plugin-only Parcelable and check that the value reads back in both `onCreate` and `onRestoreInstanceState`, once with and once without a `PersistableBundle`. It should also check that a host activity's icicle loader is left untouched, and that a null icicle on first launch goes through without error. A further case should start a plugin activity whose intent carries a plugin Parcelable extra alongside `FIELD_ORIGINAL_INTENT`, and assert that `newActivity` still resolves the component and the extra can be read later.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.hihonor.hwdetectrepair.pluginmanager.PluginManager;
@@ -42,6 +43,9 @@
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Log.i(TAG, "newActivity");
+        // Reading the marker unparcels every extra, so plugin-defined types must be resolvable
+        // with the loader that also resolves the plugin activity class.
+        intent.setExtrasClassLoader(cl);
         ComponentName componentName = intent.getParcelableExtra(
                 PluginConstants.FIELD_ORIGINAL_INTENT);
         if (componentName == null) {
@@ -71,8 +75,50 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // Only passes through to the base class. mBase is not used here.
+        // Lets a plugin activity read its own types from the saved state, then passes through to
+        // the base class. mBase is not used here.
+        prepareSavedState(activity, icicle);
         super.callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * callActivityOnCreate for activities that persist across reboots
+     *
+     * @param activity         activity
+     * @param icicle           icicle
+     * @param persistentState  persistent state
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        prepareSavedState(activity, icicle);
+        super.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    /**
+     * callActivityOnRestoreInstanceState
+     *
+     * @param activity      activity
+     * @param savedState    saved state
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState) {
+        prepareSavedState(activity, savedState);
+        super.callActivityOnRestoreInstanceState(activity, savedState);
+    }
+
+    /**
+     * callActivityOnRestoreInstanceState for activities that persist across reboots
+     *
+     * @param activity         activity
+     * @param savedState       saved state
+     * @param persistentState  persistent state
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState,
+            PersistableBundle persistentState) {
+        prepareSavedState(activity, savedState);
+        super.callActivityOnRestoreInstanceState(activity, savedState, persistentState);
     }
 
     /**
@@ -85,4 +131,22 @@
     public void finish(int resultCode, Bundle results) {
         mBase.finish(resultCode, results);
     }
+
+    /**
+     * Lets the saved state of a plugin activity resolve the plugin's own classes.
+     *
+     * @param activity activity the state belongs to
+     * @param state    saved state, may be null
+     */
+    private void prepareSavedState(Activity activity, Bundle state) {
+        if (state == null || !isPluginActivity(activity)) {
+            return;
+        }
+        state.setClassLoader(activity.getClass().getClassLoader());
+    }
+
+    private boolean isPluginActivity(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.hasExtra(PluginConstants.FIELD_ORIGINAL_INTENT);
+    }
 }
